When the user taps the close button on a banner, the helper only logs it. The container stays visible, the helper still reports the banner as shown, and the next showAd call attaches the same closed banner again. Closing should take the banner off screen and mark it as not shown. A later showAd should get a fresh banner instead of the spent one. Integrators should also be able to choose whether the replacement loads immediately after the close or only when it is next requested. Without this, the game cannot offer a clean close-and-return-later flow.

Today onADClosed only writes a log line. Nothing in the helper changes when the user closes the banner. The container keeps View.VISIBLE with the banner still inside it. status stays 1 and state stays 2. To the rest of the game the ad still looks like it is on screen.

The real trouble comes on the next showAd. With state 2 it falls through to the display path. That path calls removeAllViews, adds this.bannerView back with -1 and -2, sets the container visible and returns true. The view it adds is the banner the user just dismissed, so the game gets "shown" for an ad that has been closed. As far as I know of the program, the game layer calls showAd and trusts the boolean it gets back, so it has no way to notice this.

Here is an example. A helper is created and loadAd runs, then onADReceive arrives and showAd is called. Now state is 2 and status is 1. The user closes the banner. Under the present lines both values stay the same and the container stays visible. A second showAd returns true and re-attaches the closed view. Under the new lines the close calls hideAd, which sets the container to GONE, removes its views and sets status 3. The close also sets state back to 0. A second showAd then sees state 0, sets status 2 and starts a load through reloadAd, which sets state 1, and returns true. When onADReceive fires it finds status 2 and attaches the new banner, leaving status 1.

I reuse state 0 to mean "no usable banner" instead of adding a fifth state value. The existing meaning of 0 is "nothing loaded", and a closed banner is, for display purposes, exactly that. I also considered setting state to 3 on close, since showAd already reloads on 3. That branch has two problems, though. It returns false and sets status 3, so the caller would have to call showAd twice, which is the awkward path the existing comment warns about. It would also mix a user close with a load failure. A separate state 0 branch in showAd can instead behave like the loading case: mark the display as waiting and let onADReceive finish it.

That new state 0 branch also fixes a sharp edge. Calling showAd before loadAd ever ran used to reach addView with a null bannerView. That throws inside the try, gets caught and returns false, but status has already been set to 1. Now the branch calls reloadAd. With no stored ids, loadAd logs the param error and returns before touching state, so state is still 0. I check for that case, put status back to 3 and return false. I include state 3 in the same check in case the SDK reports onNoAD synchronously from loadAD. I deliberately do not test for state != 1. A synchronous onADReceive would set state 2 and already show the banner through the waiting path. Treating that as failure would wrongly flip status to 3 after a successful display.

The option is a public boolean, reloadAfterClose, matching the helper's other public fields. It defaults to false, so nothing loads in the background unless the integrator asks for it. When it is true, onADClosed calls reloadAd right after hiding. Because status is 3 at that moment, onADReceive keeps the replacement off screen, exactly as its comment describes. The next showAd then finds state 2 and attaches the fresh view at once. When the option is false, state stays 0 and the next showAd does the load itself.

In onADClosed I set status 3 explicitly as well as calling hideAd. hideAd only touches status when container is non-null, and a close should never leave status at 1. I do not destroy the closed bannerView there. loadAd already destroys any previous banner before creating a new one, and destroy handles the last one. Destroying early would leave a dangling reference for no gain.

I do not report the close as a new event. reportEvent sends codes that a reporting backend probably interprets, and adding a code would change that protocol. Exposure, click and failure reporting stay as they are.

Some comments need updating. The class header should mention the close behaviour. The constructor comment says state 0 means nothing has been loaded, which should now also cover a closed banner. The new field and the new showAd branch each need a short explanation. The onADReceive comment stays true as written.

A test should pin down several things. After receive, show and close, the container is GONE and status is 3. A subsequent showAd returns true, sets status 2 and leaves state at 1. With reloadAfterClose set, the close alone moves state to 1, and a simulated onADReceive leaves the banner off screen until showAd. Finally, showAd on a fresh helper with no loadAd returns false with status 3 rather than throwing and catching.

@@ -3,7 +3,9 @@
  * reports exposure, click and no-ad events. Two fields cooperate: state follows loading progress
  * and status follows whether the banner is on screen. showAd may be called before loading
  * finishes; it then records a wait, and onADReceive completes the display. The helper registers
- * itself as the banner's listener, so SDK callbacks update these same fields.
+ * itself as the banner's listener, so SDK callbacks update these same fields. When the user closes
+ * the banner, it is taken off screen and treated as spent: the next showAd loads a fresh banner,
+ * or, with reloadAfterClose set, the replacement starts loading right after the close.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public int state; // 0表示广告数据未加载，1-加载中, 2-加载成功, 3-加载失败
     public int status; // 1表示广告显示, 2-表示广告等待，3-广告未显示
 
+    // When true, closing the banner immediately starts loading a replacement in the background, so
+    // the next showAd can attach it without waiting. When false, the next showAd starts the load.
+    public boolean reloadAfterClose;
+
     public String appId;
     public String codeId;
     public String name;
@@ -33,7 +39,7 @@
 
     public GdtBannerHelper(Activity activity, ViewGroup container) {
         // A new helper starts as not shown, while state keeps its default 0, meaning nothing has
-        // been loaded.
+        // been loaded. State 0 also marks a banner that the user has closed.
         status = 3;
         this.activity = activity;
         this.container = container;
@@ -82,6 +88,20 @@
             return false;
         }
 
+        // Nothing usable is loaded, either because loadAd never ran or because the user closed the
+        // last banner. Start a load and wait for it as in the loading case below; if the stored
+        // ids do not allow a load, or it fails at once, report failure instead of attaching a
+        // missing banner.
+        if (state == 0) {
+            status = 2;
+            reloadAd();
+            if (state == 0 || state == 3) {
+                status = 3;
+                return false;
+            }
+            return true;
+        }
+
         // Still loading: mark the display as waiting and report success. For example, showAd
         // during loading sets status 2; onADReceive then sets state 2, sees status 2, calls showAd
         // again and attaches the banner, leaving status 1.
@@ -129,6 +149,16 @@
     @Override
     public void onADClosed() {
         Log.i("gamesdk_gdtBanner", "onADClosed");
+        // The user closed the banner: take the container off screen and treat the closed banner
+        // as spent, so a later showAd does not attach it again.
+        hideAd();
+        status = 3;
+        state = 0;
+
+        if (reloadAfterClose) {
+            // status stays 3, so onADReceive keeps the replacement off screen until showAd.
+            reloadAd();
+        }
     }
 
     @Override
